Tapping a company row always hands the item's connect string on to the call/open action, even when that string is null, empty or only spaces. Such a row looks tappable but has nothing useful to dial or open. A null entry in the list goes further and crashes the bind. Rows without a usable connect string should show their info text but do nothing when tapped, and should not show an empty connect line. Null entries should appear as blank, inert rows. Recycled rows must not keep the click behaviour of an earlier item.

Today onBindViewHolder takes the item at the position and copies `company.info` and `company.connect` into the two text views. It then always attaches `new ActionClickListener(company, 0)` to the row. From the header comment, that listener passes the connect string to SharedState.callOrOpen. Nothing checks that string first. An entry with `connect` set to "" or "   " gives a row that reacts to a tap and forwards an empty value, which probably makes the action try to dial or open nothing. A null element in `companies` fails sooner: `company.info` throws a NullPointerException inside the bind, and that brings down the list.

The list comes from the fragment, which assigns `adapter.companies = companies` straight from its own data. The adapter is the last place that sees each entry before it turns into a tappable row. Filtering the list in the fragment would also work. But the adapter owns the decision to make a row clickable, and the public field can be replaced at any time, so the check belongs in the bind.

I want one small predicate for "this item has a connect string worth passing on". It is true when `connect` is non-null and non-empty after trimming. Whitespace-only strings count as missing, because a string of spaces cannot be dialled either. I do not want to trim or rewrite the value that goes to the listener. The listener receives the whole item, and valid entries should behave exactly as they do now.

Recycling is the subtle part. Every ViewHolder is reused, so a row that held a valid company can later be bound to an empty one. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable. That is because setting a listener flips clickable on, and clearing it does not flip it back, so the row would still show press feedback. The inert path therefore also calls `setClickable(false)` and hides `itemAperatorCalling` with `View.GONE`. The valid path sets the calling view back to `View.VISIBLE` before attaching the listener. The listener call makes the row clickable again by itself. Keeping the disabling steps in one helper stops the null-item path and the blank-connect path from drifting apart.

For a null element, the bind clears both text views with `setText(null)`, so a recycled row does not show the previous company's text. It then disables the action and returns before any field access. For a non-null item with a blank connect, the info text is still shown as today. The connect text is still set, so a later valid bind in the same view starts clean, but the view is hidden.

Two examples show the difference. Take an item with info "Support" and connect "". Today the row shows "Support" and an empty second line, and a tap passes "" along. After the change the row shows "Support", the second line is gone, and the row is not clickable. Take an item with info "Balance" and connect "*100#". Both today and afterwards the row shows both texts, is clickable, and a tap passes "*100#" along, because the predicate holds and the original listener line runs unchanged.

Nothing outside the bind changes. getItemCount still returns `companies.size()`, so null elements still take up a position and are shown as blank rows rather than dropped. onCreateViewHolder and its missing-view exception stay as they are. The constructor and the public `companies` field keep their names and types, so the fragment's assignment compiles and behaves the same. The header comment currently promises that every row passes its connect string on, and the field's documentation says nothing about null elements. I update both to describe the inert rows and the allowed null elements.

A test should bind a holder to a valid item, then rebind the same holder to an item with "   " as connect. It should assert that the row is not clickable, has no listener, and that the calling view is gone. It should then rebind to a valid item and assert the calling view is visible and clickable again. A separate case should bind a null element and check that both texts are empty and no exception is thrown. A null `connect` should take the same inert path as an empty one.

I leave the text views' own clickability alone, and I do not add a placeholder message for missing connect strings. Either would be a visible design choice beyond the purpose here. The aim is only that no empty value reaches the call/open action and that a bad entry does not crash the list.

@@ -3,7 +3,9 @@
  * item's info and connect text. onCreateViewHolder builds each row by looking up both text views
  * and wrapping them in an ItemCompanyBinding. onBindViewHolder fills the row and attaches an
  * ActionClickListener of kind 0, so tapping a row passes its connect string to
- * SharedState.callOrOpen.
+ * SharedState.callOrOpen. Rows whose item is null or whose connect string is null, empty or
+ * whitespace get no listener, are not clickable and hide the connect text, so nothing empty is
+ * passed on.
  */
 package app.ui.list;
 
@@ -40,7 +42,8 @@
 
     /**
      * Public list read directly by getItemCount and onBindViewHolder; assigning or changing it
-     * does not notify the adapter by itself.
+     * does not notify the adapter by itself. Null elements are allowed and are shown as empty
+     * rows that cannot be tapped.
      */
     public List<InfoItem> companies = new ArrayList();
 
@@ -53,12 +56,42 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CompanyViewHolder companyHolder = (CompanyViewHolder)holder;
         InfoItem company = companies.get(position);
+        if (company == null) {
+            // Nothing to show or pass on; clear whatever a recycled row still displays.
+            companyHolder.binding.itemAperatorInfo.setText(null);
+            companyHolder.binding.itemAperatorCalling.setText(null);
+            disableAction(companyHolder);
+            return;
+        }
         String text = company.info;
         companyHolder.binding.itemAperatorInfo.setText(text);
         companyHolder.binding.itemAperatorCalling.setText(company.connect);
+        if (!hasConnect(company)) {
+            disableAction(companyHolder);
+            return;
+        }
+        companyHolder.binding.itemAperatorCalling.setVisibility(View.VISIBLE);
         // A new listener is created on every bind, so a recycled row always acts on the item it
-        // now shows.
+        // now shows. Setting it also makes the row clickable again after disableAction.
         companyHolder.itemView.setOnClickListener(new ActionClickListener(company, 0));
+    }
+
+    /**
+     * Whether the item carries a connect string worth passing on; null, empty and
+     * whitespace-only values are not.
+     */
+    private static boolean hasConnect(InfoItem company) {
+        return company.connect != null && !company.connect.trim().isEmpty();
+    }
+
+    /**
+     * Leaves the row without a click action. Clearing the listener alone keeps the view
+     * clickable, so the row is also marked not clickable, and the connect text is hidden.
+     */
+    private static void disableAction(CompanyViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.binding.itemAperatorCalling.setVisibility(View.GONE);
     }
 
     @Override
